When a fragment asks its host to show a progress dialog, the keypad or the network error dialog, and it is detached or sits under an activity of another kind, the call does nothing and leaves no trace. In the same way, any failure to subscribe to the event bus is taken to mean that the fragment has no event handlers, even when it has some. Both kinds of failure should show up in the device log, with the fragment and the cause named. Fragments without handlers should stay quiet, and nothing should change on screen or start to throw.

There are two spots where this base class swallows a failure. The first is the catch around `EventBus.getDefault().register(this)` in `onStart`. Its comment says that a fragment without event handlers has nothing to subscribe, which is a fair reason to ignore the exception, but the block catches every `EventBusException` and never checks that this is the reason. The second is the group of show helpers, which test `getActivity() instanceof AbstractActivity` and have no branch for the case where the test fails. The header comment even states that the caller gets no sign of it.

The second gap matters because of what these helpers are for. `showNetworkErrorDialog` is itself an error report to the user. The account editing fragment calls it, and the email change fragment opens a non-cancellable progress dialog with "Updating email". If such a fragment is placed under a plain activity, or a late callback arrives after it is detached, the user sees nothing and the developer has no clue either.

Throwing from the helpers would be the loudest answer, but it is wrong here. Being detached is an ordinary state for a fragment whose network reply comes late, and callers are used to the call being harmless. Returning a boolean is no better: every caller would have to look at it, and a subclass that overrides one of these `void` methods would stop compiling. A warning in the log keeps the signatures and the behaviour on screen, and still leaves something to find.

The warning has to tell the two causes apart, since they call for different fixes. With no activity, the caller is acting too late in the lifecycle. With an activity of another type, the fragment is hosted in the wrong place, and the useful fact is which class that host is. So I want one private method that reads `getActivity()`, picks the reason and builds the text, and each show helper passes its own name to it from an else branch.

Take a fragment under a bare `androidx.fragment.app.FragmentActivity` that calls `showNetworkErrorDialog()`. Today the condition is false and the method returns with no output. With the new branch it still shows no dialog, but it logs the fragment's class name followed by ": showNetworkErrorDialog had no effect, its host androidx.fragment.app.FragmentActivity is not an AbstractActivity". If the same fragment is detached, the ending becomes "the fragment is not attached to an activity". I leave the dialog's message argument out, because it adds nothing to the diagnosis.

Not every helper should report. The five that show something lose output the user was meant to see: both `showProgressDialog` forms, `showNonCancellableProgressDialog`, `showVirtualKeypad` and `showNetworkErrorDialog`. The hide helpers have little to lose without a suitable host, and cleaning up after detaching is normal, so warnings there would mostly be noise. The animation helpers, such as `finishActivityAnimation`, are cosmetic. They stay silent, and the header comment has to say so, because its present wording would no longer be true.

For the subscription, the question is how to recognise the harmless case. Matching the text of the exception would tie the class to the library's wording. This generation of EventBus finds handlers by name, as public methods starting with `onEvent`, so I can ask the fragment's class the same question through `getMethods()`, which also covers inherited public methods. If there is such a method, the exception is not explained by a lack of handlers, and I log it as an error with the exception attached. If there is none, the block stays as quiet as it is now.

For example, a fragment whose only candidate is a public `onEvent()` without a parameter offers nothing the bus can deliver to, so registration should fail with an `EventBusException`. The present catch drops it, and the fragment simply never hears anything. With the check, the name matches and the log says that the class declares event handlers but could not be registered and may miss its events. A fragment with no `onEvent` method at all still produces no line.

The check has limits that I accept. A handler that someone forgot to make public does not appear in `getMethods()`, so that mistake remains silent; finding it would mean walking the declared methods of every superclass. The report also repeats on each start for as long as registration keeps failing, which seems right for a programming mistake. The reflection runs only after a failure, so a normal start costs nothing extra.

A test should attach a small fragment to a plain host and check that each of the five show helpers logs one warning with the helper and host class named, then do the same detached and expect the other reason. Under an `AbstractActivity` host there should be no warning. For the bus, one fragment without handlers should start silently, and one with a malformed `onEvent` should start without a crash and log the error. These tests need an environment where `android.util.Log` works, probably the same one that fragments already require.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that subscribes itself to the default event bus from onStart to onStop and
  * forwards UI helpers to its host activity. Each helper acts only when the host is an
- * AbstractActivity. Under any other host, or when detached, the helper silently does nothing and
- * the caller gets no sign of it.
+ * AbstractActivity. Under any other host, or when detached, the helper does nothing: the ones that
+ * would show something log a warning that names the cause, the hide and animation helpers stay
+ * silent.
  */
 package com.garbetor.core.fragments;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,11 +17,15 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.EventBusException;
 
+import java.lang.reflect.Method;
+
 /**
  * Base of the app's fragments: event bus subscription while started, and the host screen's
  * progress dialog.
  */
 public abstract class AbstractFragment extends Fragment {
+
+    private static final String TAG = "AbstractFragment";
 
     @Override
     public void onStart() {
@@ -30,7 +36,12 @@
             try {
                 EventBus.getDefault().register(this);
             } catch (EventBusException e) {
-                // a fragment without event handlers has nothing to subscribe
+                // A fragment without event handlers has nothing to subscribe. One that has them
+                // expects events, so its failure is reported.
+                if (declaresEventHandler()) {
+                    Log.e(TAG, getClass().getName() + " declares event handlers but could not be"
+                            + " registered and may miss its events", e);
+                }
             }
         }
     }
@@ -53,6 +64,8 @@
         // the cast is reached only with a live AbstractActivity host.
         if (getActivity() instanceof AbstractActivity) {
             ((AbstractActivity) getActivity()).showProgressDialog(message);
+        } else {
+            reportUnreachableHost("showProgressDialog");
         }
     }
 
@@ -60,6 +73,8 @@
     public void showProgressDialog() {
         if (getActivity() instanceof AbstractActivity) {
             ((AbstractActivity) getActivity()).showProgressDialog();
+        } else {
+            reportUnreachableHost("showProgressDialog");
         }
     }
 
@@ -85,18 +100,24 @@
     public void showNonCancellableProgressDialog(String message) {
         if (getActivity() instanceof AbstractActivity) {
             ((AbstractActivity) getActivity()).showNonCancellableProgressDialog(message);
+        } else {
+            reportUnreachableHost("showNonCancellableProgressDialog");
         }
     }
 
     public void showVirtualKeypad() {
         if (getActivity() instanceof AbstractActivity) {
             ((AbstractActivity) getActivity()).showVirtualKeypad();
+        } else {
+            reportUnreachableHost("showVirtualKeypad");
         }
     }
 
     public void showNetworkErrorDialog() {
         if (getActivity() instanceof AbstractActivity) {
             ((AbstractActivity) getActivity()).showNetworkErrorDialog();
+        } else {
+            reportUnreachableHost("showNetworkErrorDialog");
         }
     }
 
@@ -106,4 +127,26 @@
             ((AbstractActivity) getActivity()).finishActivityAnimation(animationType);
         }
     }
+
+    /**
+     * Whether the fragment has a public method that EventBus would look at as a handler. It finds
+     * handlers by name, so a name starting with onEvent is what counts.
+     */
+    private boolean declaresEventHandler() {
+        for (Method method : getClass().getMethods()) {
+            if (method.getName().startsWith("onEvent")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Logs that a show helper had no effect, and whether detachment or the host type is why. */
+    private void reportUnreachableHost(String helper) {
+        Activity host = getActivity();
+        String reason = host == null
+                ? "the fragment is not attached to an activity"
+                : "its host " + host.getClass().getName() + " is not an AbstractActivity";
+        Log.w(TAG, getClass().getName() + ": " + helper + " had no effect, " + reason);
+    }
 }
